The sticker pack list can only be narrowed by typing part of a pack's name. Users who pin their favourite packs have no way to see just those packs, so the pin flag changes a red tint and nothing else. The screen needs an option to show only pinned packs, combined with whatever name query is already typed. Turning it off should bring back the normal name-filtered list. Unpinning a pack while the option is on should make it leave the list, not stay until the next search.

Today the only narrowing the adapter offers is the name check inside performFiltering. For a non-empty query it walks mPacks, turns underscores into spaces, lowercases both sides and keeps the packs whose name contains the query. An empty query hands back mPacks itself. The pin flag is read only in bind, where a value of exactly 1 gives the red tint, and in the pin click listener, which flips the flag between 0 and 1 and saves the pack through DBProxy. So pinning is stored but never used to pick which packs appear.

The natural place for a pinned-only view is the same Filter. It already produces the list that mPacksFiltered is replaced with, and getItemCount and bind read that list. A separate list held by the caller would bypass the name query and the background filtering the adapter already does. So I am adding a boolean option to the adapter, read inside performFiltering, with a public setter the activity can wire to a toggle. The Listener interface stays as it is, because the activity builds it from a lambda and a second abstract method would break that.

Turning the option on or off has to rerun the filter with the query the user already typed. Otherwise the list would change only on the next keystroke. The adapter does not keep the query today, so publishResults will record it in a String field. It runs on the main thread, and so does the setter that reads the field back. It stores an empty string when the constraint is null. The flag itself is read from performFiltering on a background thread, so I make it volatile and copy it into a local once at the start of each filtering pass. The setter returns early when the value does not change, so it never starts a pointless pass.

The empty-query shortcut needs care. Returning mPacks itself is right only while the option is off. With the option on, an empty query must still drop unpinned packs. The shortcut becomes conditional on the option being off, and the loop skips any pack whose pin is not exactly 1 before the name check. That matches the tint rule in bind, where every value other than 1 counts as unpinned. For an empty query the name check passes on its own, because any string contains the empty string. With the option on, the result is always a new list, never mPacks, so later changes the caller makes to its own list show up only after the next pass. I am updating the comment on the shortcut to say so.

Take two packs, "Cat_Face" with pin 1 and "Dog_Face" with pin 0. With the query "face", the present code and the new code with the option off both show both packs. With the option on, only "Cat_Face" is shown. With an empty query and the option off, mPacksFiltered is mPacks again, as today. With the option on, it is a fresh one-element list holding "Cat_Face".

The pin click listener needs one addition. When the option is on and the user unpins a pack, the pack no longer qualifies. It would otherwise stay on screen with a grey tint until some other filter pass ran. After the DBProxy update, if the option is on, I rerun the filter with the stored query so the row drops out. Pinning while the option is on needs no rerun, since a pinned pack still qualifies for the pinned-only view. The recolouring and saving of the pack stay exactly as they are.

Row colours already cycle by filtered position, so a pinned pack may change colour when the option toggles. That is the same behaviour as after a name query. Positions handed to the Listener remain positions in the filtered list. The activity's callback ignores the position and uses only the pack, so nothing on that side changes. Callers that never touch the new setter get exactly today's results, because the flag defaults to false.

A test should pin down four things. The option off must give the same lists as today, including mPacks itself for an empty query. The option on with an empty query must keep only packs whose pin is 1, skipping values such as 2 or 0. The option combined with a query must need both conditions. Toggling the option must reapply the last published query rather than clearing it.

@@ -49,6 +49,11 @@
     private ArrayList<StickerPack> mPacks = new ArrayList<>();
     private ArrayList<StickerPack> mPacksFiltered = new ArrayList<>();
     private Listener mListener;
+    // When true, only packs whose pin flag is exactly 1 are shown, on top of the name query.
+    // It is read on the filter's background thread, hence volatile.
+    private volatile boolean mPinnedOnly = false;
+    // The query of the last published filter result, reused when the pinned-only option changes.
+    private String mLastQuery = "";
 
     /**
      * Both fields point at the caller's list object, so changes the caller makes to it show up in
@@ -60,6 +65,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only pinned packs, or all packs again, and reapplies the last query so the name
+     * narrowing stays in force.
+     */
+    public void setShowPinnedOnly(boolean pinnedOnly) {
+        if (mPinnedOnly == pinnedOnly) {
+            return;
+        }
+        mPinnedOnly = pinnedOnly;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isShowPinnedOnly() {
+        return mPinnedOnly;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -69,13 +90,19 @@
                 // This runs on a background thread, so the shown list changes only in
                 // publishResults.
                 ArrayList<StickerPack> result;
-                // An empty query hands back mPacks itself, not a copy, so both fields point at one
-                // list again.
-                if (charString.isEmpty()) {
+                final boolean pinnedOnly = mPinnedOnly;
+                // An empty query with the pinned-only option off hands back mPacks itself, not a
+                // copy, so both fields point at one list again. With the option on, the result is
+                // always a new list.
+                if (charString.isEmpty() && !pinnedOnly) {
                     result = mPacks;
                 } else {
                     ArrayList<StickerPack> filteredList = new ArrayList<>();
                     for (StickerPack item : mPacks) {
+                        // Only a pin value of exactly 1 counts as pinned, as in bind.
+                        if (pinnedOnly && item.getPin() != 1) {
+                            continue;
+                        }
                         // The name's underscores become spaces and both sides are lowercased. For
                         // example, the query "Cat Face" checks "cat face" against "Cat_Face_01",
                         // which becomes "cat face 01", so the pack matches.
@@ -94,6 +121,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mLastQuery = charSequence == null ? "" : charSequence.toString();
                 mPacksFiltered = (ArrayList<StickerPack>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -205,6 +233,11 @@
                     }
 
                     DBProxy.getInstance().updatePack(pack);
+                    // An unpinned pack no longer qualifies for the pinned-only view, so the list
+                    // is filtered again with the last query.
+                    if (mPinnedOnly && pack.getPin() != 1) {
+                        getFilter().filter(mLastQuery);
+                    }
                 }
             });
             LogUtil.i(TAG, pack.getName());
